SendCircleVideoModel repeats itself. Each result it hands to the view over a Handler carries its own copy of the same posting code and null check, and releasing a circle spells out each of its seven field names three times, twice as a string. A slip in any copy would be easy to miss, and adding a field means touching several lines in step. Have the posting rule and the list of circle fields each stated once. Callers, view callbacks, their order and threads, and the request parameters must stay exactly as they are.

The model has four spots that do the same thing: create a new Handler, post an anonymous Runnable, and inside it check that the view is not null before calling it. They are the signature reply, publish completion, publish progress and the result of starting the upload. What differs is only the view call in the middle. The rest is ceremony, and it is thick enough that the real call is hard to pick out.

The ceremony also hides a rule that matters. A Handler made with the no-argument constructor binds to the Looper of the thread that creates it, so each result runs on the thread that delivered it, and that thread must have a Looper. Today this is explained beside the signature reply only, although the publish callbacks depend on it just as much. One private method that owns the posting gives that explanation a proper home.

I want that method to take the view and an action, create the Handler on the calling thread, post a wrapper, and run the action only if the view is not null. The tempting shortcut is to return early for a null view before making a Handler. I reject it because it changes a corner: on a thread without a Looper the constructor throws today whether or not there is a view, and a pure cleanup should not alter that. Checking inside the posted wrapper keeps both the construction and the moment of the check where they are.

A single Handler kept in a field would be shorter still, but it would be wrong here. It would bind to whichever thread constructs the model, not to the thread a callback arrives on, and results could move to another Looper. Creating a fresh one per post is what preserves the present threading, so the shared method does exactly that.

For the signature reply, the whole parse sits inside the posted Runnable. With the check moved outward, a null view means the reply is no longer parsed at all, where today it is parsed and the bean then dropped. Nobody can observe that, since the only outputs of the block are view calls and a parse exception is swallowed anyway. With a view present, a reply whose code is "0" still reaches getTXUGCPushSign, and one with code "5" still reaches getTXUGCPushSignError with 5 and the server's msg. The else branch can become a plain else, because the view is known to be there.

In the publish listener, completion copies its parameter into result1 purely so that the inner class can capture it. Marking the parameter final does the same job without a second name for one object. The log statements stay ahead of the post in both callbacks, so logging still happens immediately and the view call still happens later on the same Looper. Progress needs only the new posting call and the loss of its own null check.

The start result has the check twice, once in each branch. Without them it reads as the plain decision it is. If publishVideo returns 0, the view gets onPublishProgress(0, 100), as now; if it returns 7, the view gets onPublishError(7), as now. With a null view, neither branch does anything before or after. The return value is still captured in publishCode before the post, so the action sees the same number.

The other repetition is in releaseCircle. Seven strings are read from the bundle into locals, and each local is then put into the map under the very key it was read from. The name appears as a local variable, as a bundle key and as a map key. Nothing transforms the value in between, so the locals carry no information, and a mistyped key on one side would quietly send a null. A constant array of the seven names and a short loop say the same thing with each name written once.

Two details need care in that loop. An absent bundle key gives null from getString, and that null is put into the map today; the loop must put it too and not skip it, since the request layer may treat a null entry differently from a missing one. A bundle holding only circleType "2" and circleContent "hello" gives a map of seven entries now, five of them null, and gives the same seven afterwards. I also list the names in the order the puts happen today, with fileId before coverImg, so that even the insertion order into the HashMap is unchanged.

I considered copying every key the bundle holds, which would need no list at all. That would let any extra argument leak into the request, and it would drop the null entries for absent keys. The explicit list is the safer form, and it makes adding a field later a one-line matter.

Nothing changes for callers. The presenter builds the model with a context and calls getTxPushSign, pushVideoToTx and releaseCircle with the arguments it has; all three signatures stay, and the new method and the array are private. One sentence in the header comment does need adjusting: it says the public methods share only the Context, and two of them will now also share the posting method. What it means is shared state, so it should say that.

A test worth having would drive the listener and the signature callback on a thread with a Looper and check that the view is called only once the queue runs, and that a null view causes no call and no crash. A second would release a circle from a partly filled bundle and compare the parameter map with all seven keys, nulls included. A third would cover start codes 0 and nonzero, since that is the one place where the posted action branches on a plain number.

@@ -1,7 +1,7 @@
 /*
  * Requests an upload signature from the server, uploads a local video and cover through
  * TXVideoPublisher with a signature, and posts a circle entry describing an uploaded video,
- * reporting each outcome to an ISendCircleVideoView. The three public methods share only the
+ * reporting each outcome to an ISendCircleVideoView. The three public methods share no state but the
  * Context given at construction. pushVideoToTx takes the signature as an argument rather than
  * reading it from getTxPushSign. Signature and publish results are handed to the view through a
  * new Handler, so they run on the Looper of the thread that created it. HTTP failures and all
@@ -36,6 +36,19 @@
 
 public class SendCircleVideoModel {
     /**
+     * Bundle keys read by releaseCircle; each is also the name of the request parameter.
+     */
+    private static final String[] CIRCLE_KEYS = {
+            "circleType",
+            "circleContent",
+            "relDataId",
+            "courseType",
+            "fileId",
+            "coverImg",
+            "transVideoUrl"
+    };
+
+    /**
      * Builds each ApiRequest; pushVideoToTx passes its application context to the publisher.
      */
     private Context context;
@@ -63,9 +76,7 @@
 
             @Override
             public void onSuccess(final String json) {
-                // The Handler is created inside the callback and binds to that thread's Looper, so
-                // the callback thread must have one.
-                new Handler().post(new Runnable() {
+                postToView(view, new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -78,9 +89,8 @@
                                 // just a nested data field.
                                 Gson gson = new Gson();
                                 ScVideoTxPushSginBean bean = gson.fromJson(json, ScVideoTxPushSginBean.class);
-                                if (view != null)
-                                    view.getTXUGCPushSign(bean);
-                            } else if (view != null) {
+                                view.getTXUGCPushSign(bean);
+                            } else {
                                 // If "code" is not numeric, getIntValue throws and the empty catch
                                 // swallows it, so the view hears nothing.
                                 view.getTXUGCPushSignError(o.getIntValue("code"), o.getString("msg"));
@@ -108,16 +118,14 @@
         TXVideoPublisher txVideoPublisher = new TXVideoPublisher(context.getApplicationContext(), userId);
         txVideoPublisher.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
             @Override
-            public void onPublishComplete(PublishResult result) {
+            public void onPublishComplete(final PublishResult result) {
                 // Both outcomes are logged at error level: the video URL when errorCode is 0,
                 // otherwise the error message.
                 Logger2.error("VideoPublish", result.errorCode + " Msg:" + (result.errorCode == 0 ? result.videoUrl : result.errorMessage));
-                final PublishResult result1 = result;
-                new Handler().post(new Runnable() {
+                postToView(view, new Runnable() {
                     @Override
                     public void run() {
-                        if (view != null)
-                            view.onPublishComplete(result1);
+                        view.onPublishComplete(result);
                     }
                 });
             }
@@ -125,11 +133,10 @@
             @Override
             public void onPublishProgress(final long uploadBytes, final long totalBytes) {
                 Logger2.error("VideoPublish", "uploadBytes:" + uploadBytes);
-                new Handler().post(new Runnable() {
+                postToView(view, new Runnable() {
                     @Override
                     public void run() {
-                        if (view != null)
-                            view.onPublishProgress(uploadBytes, totalBytes);
+                        view.onPublishProgress(uploadBytes, totalBytes);
                     }
                 });
             }
@@ -147,16 +154,29 @@
         final int publishCode = txVideoPublisher.publishVideo(options);
         // A nonzero start code goes to onPublishError. On 0, the view gets progress 0 of 100 as a
         // starting value, separate from the byte counts the listener reports later.
-        new Handler().post(new Runnable() {
+        postToView(view, new Runnable() {
             @Override
             public void run() {
                 if (publishCode != 0) {
-                    if (view != null)
-                        view.onPublishError(publishCode);
+                    view.onPublishError(publishCode);
                 } else {
-                    if (view != null)
-                        view.onPublishProgress(0, 100);
+                    view.onPublishProgress(0, 100);
                 }
+            }
+        });
+    }
+
+    /**
+     * Posts the action to the calling thread's Looper and runs it there only if view is not null.
+     * The Handler is created here even for a null view, so the calling thread must always have a
+     * Looper.
+     */
+    private static void postToView(final ISendCircleVideoView view, final Runnable action) {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null)
+                    action.run();
             }
         });
     }
@@ -168,22 +188,9 @@
      * handle a null bean as well as releaseCircleError.
      */
     public void releaseCircle(Bundle bundle,final ISendCircleVideoView view){
-        String circleType = bundle.getString("circleType");
-        String circleContent = bundle.getString("circleContent");
-        String relDataId = bundle.getString("relDataId");
-        String courseType = bundle.getString("courseType");
-        String coverImg = bundle.getString("coverImg");
-        String fileId = bundle.getString("fileId");
-        String transVideoUrl = bundle.getString("transVideoUrl");
-
         HashMap<String, Object> params = new HashMap<>();
-        params.put("circleType", circleType);
-        params.put("circleContent", circleContent);
-        params.put("relDataId", relDataId);
-        params.put("courseType", courseType);
-        params.put("fileId",fileId);
-        params.put("coverImg",coverImg);
-        params.put("transVideoUrl",transVideoUrl);
+        for (String key : CIRCLE_KEYS)
+            params.put(key, bundle.getString(key));
         ApiRequest request = ApiRequest.newInstance(context);
         request.setUrl(ApiUrls.addCircleInfoUrl);
         request.postEncrypted(params, new HttpStringCallBack() {
